When the statistics upload meets a single line in the log that is not valid JSON, it drops every entry in the file. Such a line can come from an interrupted write. The upload gives up before sending anything, and the log file is deleted anyway, so all the good entries are lost too. A damaged line should cost only its own entry, and the rest of the batch should still be sent.

uploadStatisticLog reads the log line by line and builds a JSONObject from each non-empty line. It then adds a "silmarillog" call to one WebRequest and executes that request after the loop. The whole loop sits inside one try whose catch only calls Logger.noop. A JSONException from any line therefore jumps past the execute call, and the comment above the parse says so outright. After the finally closes the reader, the method deletes "statistic-log" without condition. One bad line anywhere in the file means nothing is sent and nothing survives for a later attempt. The flaw is in that parse step: an entry-level problem is handled as a batch-level failure.

A bad line is probably not rare. appendLog writes the JSON text and then "\n" through a buffered writer, and only flushes on close. If the write fails partway, for example on a full disk, the file can be left with a fragment and no newline. The next entry is then appended on the same line, and that merged line no longer parses.

Take a file with three lines: {"pageView":"restaurantMap","time":1}, then a truncated {"pageView":"resta, then {"restaurantStyle":"Editor","time":2}. Today the first line adds a call, the second throws, execute never runs, and the file is deleted, so zero calls go out and all three entries are gone. After the fix the second line is skipped and Logger.noop is called. The request is still executed, now with two calls: one for the pageView and one for the restaurantStyle entry. If a fragment has been merged with the next entry, that one line still fails to parse, so both entries in it are lost. Every other line still goes through.

I could keep the batch intact by leaving the file in place whenever parsing fails. But that would repeat the same failure on every upload, because the bad line never goes away. The throttle also only stops retries within its window. Skipping the bad line is the behaviour the data calls for. I wrap just the JSONObject construction in its own try and catch JSONException, which is already imported, then continue. Building a JSONObject from text that is valid JSON but not an object, such as a bare number, also throws JSONException, so that case is skipped the same way. The classification of good lines and their positional arguments stay exactly as they are, so the server sees the same calls for the same entries. I also reword the misleading comment and note the new rule in the method's javadoc.

An IOException from readLine still leaves the loop through the outer catch, as it does now. That is a failure to read the file, not a problem with one entry, and I leave it alone. A test should write a log with a valid line, a truncated line and another valid line, and check that the request has exactly two calls in their original order. It should also check that a file made only of bad lines still executes an empty request and removes the file, as it does today for an empty file.

@@ -575,8 +575,9 @@
 
     /**
      * Sends every logged entry to the server as "silmarillog" calls in one request, then removes
-     * the log file. Calls made within 1000 time units of the last attempt that got through do
-     * nothing.
+     * the log file. A line that cannot be parsed as a JSON object is skipped on its own, so the
+     * other entries in the file are still sent. Calls made within 1000 time units of the last
+     * attempt that got through do nothing.
      */
     public static void uploadStatisticLog(SilmarilActivity context)
     {
@@ -609,11 +610,23 @@
                 while ((line = logReader.readLine()) != null)
                 {
                     // Empty lines are skipped, so a blank line in the file does not reach the JSON
-                    // parser. A line that is not valid JSON throws out of the loop, which skips
-                    // execute for the whole batch.
+                    // parser.
                     if (line.length() == 0)
                         continue;
-                    JSONObject json = new JSONObject(line);
+
+                    // A line that is not a valid JSON object, such as a fragment left by an
+                    // interrupted write, is skipped by itself. The remaining entries are still
+                    // added and the batch is executed.
+                    JSONObject json;
+                    try
+                    {
+                        json = new JSONObject(line);
+                    }
+                    catch (JSONException e)
+                    {
+                        Logger.noop();
+                        continue;
+                    }
 
                     // Each line is classified by the first of these keys that holds non-blank
                     // text: pageView, clickPos, restaurantStyle, then page. A line with none of
